The join-group register view model repeats the same coroutine and labelled-`this` wrapping each time it starts an action. Its continue handler puts the real work in an `else` after an early return. That handler also takes a parameter with the same name as the stored guest name, so the two are easy to confuse. Please state the launching convention once, flatten the handler, and make the stored name distinct from the parameter. Public functions and their parameter names must stay as they are, and blank names must still be ignored. The only visible difference allowed is the property name in the uninitialized-name exception message.

Three handlers here do the same thing: `onViewCreated`, `onContinueAction` and `onAuthenticateAction` each open a `launch` block, build an action object from this view model and invoke it. Because the receiver inside `launch` is the coroutine scope, each has to write `this@JoinGroupRegisterViewModel` to hand itself over. The label is longer than anything else on the line and hides the one part that differs, which is the action class.

The continue handler has two further problems. It checks `name.isBlank()`, returns, and then puts the remaining statements in an `else` branch that is redundant, since the first branch has already left the function. Its parameter `name` also shadows the lateinit property `name`, so the assignment must be spelled `this.name = name`. If someone drops the `this.` while tidying, the compiler objects, but a read of `name` in that function silently means the parameter. The reader has to keep the two apart by position.

For the repetition I add one private function, `launchAction`, which takes a `suspend () -> Unit` and runs it inside `launch`. The lambda type deliberately has no receiver. That means plain `this` inside the lambda is the view model, so the call sites become `launchAction { FetchGroupCartInfoAction(this)() }` and the like. The labelled form disappears instead of moving somewhere else.

I considered passing the already built action to the helper, but that needs a type common to the three action classes, and I would have to check whether one exists. It would also move construction out of the coroutine and into the handler, which alters when any constructor work happens. With a lambda, the object is still built and invoked within the launched coroutine, exactly as now. I also leave the helper in this class: lifting it into the base view model may make sense if sibling screens repeat the pattern, but that would be a wider change than this screen needs.

For the shadowing, the property is the side to rename. It is private, so nothing outside the class can refer to it, whereas renaming the parameter of `onContinueAction` would break any caller that passes it by name. I call the property `enteredGuestName`, which matches how the header comment already describes it. The assignment then needs no `this.`, and `addGuestUserToGroupOrder(enteredGuestName)` says what it passes.

That rename has one small effect at runtime. If the guest path is reached before any non-blank name was accepted, reading the lateinit property still throws `UninitializedPropertyAccessException`, but Kotlin puts the property's name in the message, so the text mentions `enteredGuestName` where it mentioned `name`. I keep the property lateinit on purpose: making it nullable, or giving it an empty default, would swap that failure for another or hide it, and this work is not meant to decide that. The logged-in branch keeps passing `groupCartInfo` as before.

Take the input of three spaces. Today `isBlank()` is true, so the function returns and neither stores nor launches anything; with the flat guard the same check returns on the same line with the same result. Take "Guest1". Today the property `name` becomes "Guest1" and then an `AddParticipantAction` is launched; afterwards `enteredGuestName` becomes "Guest1" and the same action is launched through the helper. The store still comes before the launch, which matters because `AddParticipantAction` calls `addParticipantToGroupOrder` on the view model, and the guest branch there reads the stored value.

A sequence is worth thinking about too: "Guest1" followed by three spaces. The blank call returns before the assignment, so the earlier name stays in place both now and afterwards. Anything that made the assignment unconditional would break that, which is why the guard stays as the first statement. The extra suspend call in the helper introduces no second `launch` and no dispatcher of its own, so timing and exception propagation should be as they are today.

The comments have to move with the code. The header says that each of the three handlers launches an action object, which is already too strong for a blank name, so I reword it to mention the shared helper and that exception. The note on the stored property and the one in the guest branch now refer to the entered guest name. The comment about a blank name still describes the guard correctly and remains above it.

A test should pin down the continue handler more than the helper. With a logged-out user, a blank name should lead to no participant being added, "Guest1" should lead to a guest being added under exactly that name, and a blank entry after "Guest1" should leave "Guest1" as the stored value. Going straight to the guest path with no accepted name should still raise `UninitializedPropertyAccessException`, and I would assert on the type, not on the message. Whether the collaborators are easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the join-group register screen: the screen data, the boy/girl choice and
  * the entered guest name. The fragment's lifecycle and button handlers call onViewCreated,
- * onContinueAction and onAuthenticateAction. Each of these launches an action object built from
- * this view model. When an action calls addParticipantToGroupOrder, it adds a logged-in user with
- * the cached group cart info or a guest with the stored name.
+ * onContinueAction and onAuthenticateAction. All three start their action object through
+ * launchAction, and onContinueAction does so only for a name that is not blank. When an action
+ * calls addParticipantToGroupOrder, it adds a logged-in user with the cached group cart info or a
+ * guest with the entered name.
  */
 package com.brarolia.eucemananc.components.grouporder
 
@@ -39,9 +40,10 @@
     val registerScreenData: LiveData<GroupCartAuthenticationScreen> = mutableRegisterScreenData
 
     /**
-     * Assigned only in onContinueAction, after the blank check passes.
+     * The guest name last accepted by onContinueAction. Assigned only there, after the blank
+     * check passes.
      */
-    private lateinit var name: String
+    private lateinit var enteredGuestName: String
     val mutableIsBoy = MutableLiveData<Boolean>()
     val isBoy: LiveData<Boolean> = mutableIsBoy
 
@@ -54,9 +56,9 @@
         if (userPreferences.isLoggedIn()) {
             addLoggedInUserToGroupOrder(groupCartInfo)
         } else {
-            // Reading the lateinit name throws UninitializedPropertyAccessException unless
-            // onContinueAction has already stored a non-blank name.
-            addGuestUserToGroupOrder(name)
+            // Reading the lateinit enteredGuestName throws UninitializedPropertyAccessException
+            // unless onContinueAction has already stored a non-blank name.
+            addGuestUserToGroupOrder(enteredGuestName)
         }
     }
 
@@ -65,21 +67,20 @@
     }
 
     fun onViewCreated() {
-        launch { FetchGroupCartInfoAction(this@JoinGroupRegisterViewModel)() }
+        launchAction { FetchGroupCartInfoAction(this)() }
     }
 
     fun onContinueAction(name: String) {
         // A name such as "   " counts as blank, so it is ignored and no action is launched.
-        if (name.isBlank()) {
-            return
-        } else {
-            this.name = name
-            launch { AddParticipantAction(this@JoinGroupRegisterViewModel)() }
-        }
+        if (name.isBlank()) return
+
+        // Stored before the launch, because the guest path reads it from inside the action.
+        enteredGuestName = name
+        launchAction { AddParticipantAction(this)() }
     }
 
     fun onAuthenticateAction() {
-        launch { AuthenticateUserAction(this@JoinGroupRegisterViewModel)() }
+        launchAction { AuthenticateUserAction(this)() }
     }
 
     fun onIsBoyChanged(value: Boolean) {
@@ -88,4 +89,14 @@
         // state see it.
         groupCartState.isBoy = value
     }
+
+    /**
+     * Runs [action] in a coroutine launched by this view model.
+     *
+     * The lambda has no receiver, so `this` inside it is the view model and can be handed to an
+     * action object without a label. The action object is built inside the coroutine as well.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        launch { action() }
+    }
 }
